Loading a font family has two gaps when the provider's answer is unusual. If the provider reports success but returns no font groups at all, the synchronous load crashes with an index error instead of returning a result code. And on API 29 and higher, only the first group's per-font codes are checked: a fallback group that is null, empty or carries an error code is still passed on to build the combined typeface, so one bad fallback can sink an otherwise good primary font.

Wanted: an empty answer reports code 1, the same as an empty first group. Bad fallback groups are left out, so the primary font still loads. A typeface built without some of the requested fallbacks should not be cached, so later calls query the provider again.

Today `loadFontSync` calls `FontProvider.query`, takes `fontRequestResult.fontGroups` and, when the status is `STATUS_SUCCESS`, reads `fontGroups.get(0)` straight away. The comment there even says "fontGroups must not be empty here", but nothing makes sure of it. A provider that answers success with an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. The outer finally ends the trace section, but the exception goes on to the caller instead of becoming a `LoadResult` code. Every other failure in this method is turned into a code: -1 for a missing package, -2 and -3 for provider statuses, 1 for an empty first group. So an empty list should become a code too.

The natural code is 1. An empty list and an empty first group both mean the same thing: the provider found nothing to build from. Giving the empty list its own new code would ask every caller to learn a value it has never seen. Keeping 1 keeps the set of codes callers already handle.

The second gap is in the multi-group path. The fold looks only at the first group. When `fontGroups.size() > 1` and `Build.VERSION.SDK_INT >= 29`, the whole list, later groups included, goes to `TypefaceCompat.a.createFromFontInfoWithFallback`. No check ever runs on groups two and up. A later group can be null, an empty array, or hold a `FontInfo` whose `resultCode` is non-zero. The primary group has just passed every check, yet the fallback build gets input we would have rejected if it came first. What the fallback builder does with that is up to `TypefaceCompat`. Most likely it gives null, which surfaces as -3, or it throws on a null group. Either way a perfectly good primary font is lost because of an optional fallback.

I want one rule for "is this group usable" and I want it in both places. So I'll pull the existing per-group fold out into a small private helper, `groupResultCode`. It returns 1 for a null or empty array and 0 when every font's code is 0. Otherwise it returns the first non-zero `resultCode`, kept if positive and mapped to -3 if negative. That is exactly the current inline loop, so the result for the first group does not change. The documented examples still hold: codes 0, 2, -1 give 2, and codes 0, -5 give -3. A later group is usable when the helper returns 0 for it.

I could have kept the inline loop and written a second, looser check just for fallbacks, for example "not null and not empty". I prefer the shared helper. A fallback group with a font that failed to load is just as unusable as an empty one, and two diverging copies of the rule would drift.

On API 29 and higher with more than one group, I build a new list of the usable groups. The first group is always in it, because we only get this far when its code is 0. Then the existing choice between the fallback builder and the single-group builder is made on that filtered list instead of the raw one. If only the first group survives, the single-group path runs with `usableGroups.get(0)`, which is the original first group. Below API 29, the filtered list is simply the original list. The single-group path is taken and later groups are ignored, exactly as the comment already says.

Caching needs a matching decision. The result is stored in `cache` under `requestKey`, and a later call with the same key returns the cached typeface without asking the provider again. If a fallback was dropped, the typeface is a reduced family. Caching it would pin the reduced version for as long as it stays in the 16-entry LRU, even after the provider can serve the missing fonts. So I track whether the filtered list is as long as `fontGroups`. The store under `requestKey` only happens when it is. The typeface is still returned to the caller in both cases with code 0, so the `LoadResult` contract stays intact: code 0 always comes with a non-null typeface. The existing rule that a failed build returns -3 and caches nothing stays as it is, just above the store.

Here is an example. A provider answers success with an empty `fontGroups`. Today that throws from `get(0)`. After the change the `isEmpty()` branch sets the code to 1, the existing `statusCode != 0` check returns `new LoadResult(1)`, and nothing is cached.

A second example, on API 29. The groups are `[[f1 code 0], [f2 code 3]]`. Today the fold sees only the first group and gets 0. Both groups go to the fallback builder, and the outcome depends on how it treats `f2`, probably a null typeface and so -3. After the change the second group's helper result is 3, so it is dropped. The filtered list has one entry, and `createFromFontInfo` builds from `[f1]`. The caller gets code 0 with a typeface, and because a group was dropped, nothing is stored. With `[[f1 code 0], [f2 code 0]]` both groups stay, the fallback builder gets the same two groups as today, and the result is cached as before.

A few edge cases. A later group that is `null` is handled by the helper's null check, so it no longer reaches the builder. If every later group is dropped, we fall back to the single-group path rather than calling the fallback builder with one group, which matches the existing `size() > 1` threshold. On API 28 and lower nothing changes for multi-group answers. A `FontInfo` element that is itself null inside a group would still fail when its `resultCode` is read, as it does today for the first group. I'm leaving that out of scope because the provider contract probably never produces it. The header comment and the comments around the fold and the fallback choice need rewording so they describe the empty-list code, the dropped fallbacks and the skipped store. The "must not be empty" remark goes away.

Tests should cover several cases. A success with an empty group list gives code 1 and a null typeface. A success with one good group and one group carrying a positive code, on API 29, gives code 0 and a typeface, and a second call with the same `requestKey` queries the provider again. The same holds for a null second group and an empty second group. Two fully good groups still use the fallback builder and are cached. The first-group codes stay exactly as documented: 0, 2, -1 give 2, and 0, -5 give -3.

@@ -3,7 +3,9 @@
  * 16-entry LRU cache. buildCacheKey derives a string key from the requests and a user id.
  * loadFontSync looks in the cache under the key it is given; on a miss it queries FontProvider,
  * reduces the provider and per-font codes to one result code, builds a Typeface through
- * TypefaceCompat and stores it under that key. The static block creates a single-thread executor,
+ * TypefaceCompat and stores it under that key. A successful query without any font groups gives
+ * code 1. Fallback groups that are null, empty or carry a non-zero code are left out, and a
+ * typeface built without them is returned but not stored. The static block creates a single-thread executor,
  * a lock object and a map of pending callback lists.
  */
 package app.compose.util;
@@ -120,31 +122,18 @@
             // Folds the provider status and the per-font result codes into one result code
             if(statusCode != FontRequestResult.STATUS_SUCCESS)
                 statusCode = (statusCode == 1)? -2: -3;
+            else if(fontGroups.isEmpty())
+            {
+                // A successful query that returns no groups at all is treated like an empty
+                // first group and gives 1.
+                statusCode = 1;
+            }
             else
             {
                 // Only the first group decides the code. Null or empty gives 1; otherwise the
                 // first non-zero resultCode wins, kept if positive and mapped to -3 if negative.
-                // Codes 0, 2, -1 give 2, and codes 0, -5 give -3. fontGroups must not be empty
-                // here.
-                FontInfo[] fontInfos = fontGroups.get(0);
-
-                if(fontInfos == null || fontInfos.length == 0)
-                    statusCode = 1;
-                else
-                {
-                    statusCode = 0;
-
-                    for(FontInfo fontInfo: fontInfos)
-                        if(fontInfo.resultCode != 0)
-                        {
-                            if(fontInfo.resultCode >= 0)
-                                statusCode = fontInfo.resultCode;
-                            else
-                                statusCode = -3;
-
-                            break;
-                        }
-                }
+                // Codes 0, 2, -1 give 2, and codes 0, -5 give -3.
+                statusCode = groupResultCode(fontGroups.get(0));
             }
 
             if(statusCode != 0)
@@ -152,15 +141,31 @@
 
             Typeface typeface;
 
-            // With two or more groups on API 29 or higher, all groups go into one typeface with
-            // fallback; otherwise only the first group is used and the others are ignored.
+            // Later groups are only fallbacks: on API 29 or higher any of them that would not pass
+            // the first group's check (null, empty or carrying a non-zero code) is left out. With
+            // two or more usable groups they all go into one typeface with fallback; otherwise only
+            // the first group is used and the others are ignored.
+            List<FontInfo[]> usableGroups = fontGroups;
+
             if(fontGroups.size() > 1 && Build.VERSION.SDK_INT >= 29)
             {
+                usableGroups = new ArrayList<>(fontGroups.size());
+
+                for(FontInfo[] group: fontGroups)
+                    if(groupResultCode(group) == 0)
+                        usableGroups.add(group);
+            }
+
+            // False when a requested fallback group had to be left out
+            boolean allGroupsUsed = usableGroups.size() == fontGroups.size();
+
+            if(usableGroups.size() > 1 && Build.VERSION.SDK_INT >= 29)
+            {
                 TraceSupport.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                 try
                 {
-                    typeface = TypefaceCompat.a.createFromFontInfoWithFallback(context, fontGroups, userId);
+                    typeface = TypefaceCompat.a.createFromFontInfoWithFallback(context, usableGroups, userId);
                 }
                 finally
                 {
@@ -169,7 +174,7 @@
             }
             else
             {
-                FontInfo[] fontInfos = fontGroups.get(0);
+                FontInfo[] fontInfos = usableGroups.get(0);
 
                 TraceSupport.beginSection("TypefaceCompat.createFromFontInfo");
 
@@ -187,7 +192,10 @@
             if(typeface == null)
                 return new LoadResult(-3);
 
-            cache.e(requestKey, typeface);
+            // A typeface that lacks a left-out fallback group is returned but not cached, so the
+            // next call queries the provider again instead of keeping the reduced family.
+            if(allGroupsUsed)
+                cache.e(requestKey, typeface);
 
             return new LoadResult(typeface);
         }
@@ -195,6 +203,23 @@
         {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Reduces one group's per-font result codes: null or empty gives 1, otherwise the first
+     * non-zero resultCode wins, kept if positive and mapped to -3 if negative, and 0 when every
+     * font's code is 0.
+     */
+    private static int groupResultCode(@Nullable FontInfo[] fontInfos)
+    {
+        if(fontInfos == null || fontInfos.length == 0)
+            return 1;
+
+        for(FontInfo fontInfo: fontInfos)
+            if(fontInfo.resultCode != 0)
+                return (fontInfo.resultCode >= 0)? fontInfo.resultCode: -3;
+
+        return 0;
     }
 
     static
